The picture-in-picture overlay does not track the views and players it hangs off. Its layout listener only moves when a new config arrives, so a new view provider stays unattached until the next config. A provider that goes away leaves the overlay pointing at an anchor view it no longer listens to. A new player source emitted while no player listener exists is dropped, so the overlay keeps a player that has already been replaced. The overlay should always reflect the current view and player, whatever order the provider, config and player emissions arrive in.

The overlay keeps two attachments up to date from emitted values. One is the layout listener on the anchor view returned by its ViewProvider. The other is its player listener on the current PlayerEventSource. Both are handled in accept, but neither follows its source reliably.

For the anchor, kind 3 only stores the new ViewProvider in overlay.viewProvider and returns. All the work of moving the layout listener sits in kind 4, the config branch. There it removes configOverlay.layoutListener from configOverlay.anchorView, asks the provider for its view, stores that view as anchorView and adds the listener to it. The anchor therefore moves only when a PipConfig is emitted. If the provider changes after the config has settled, the listener stays on the old view until some later config happens to arrive.

The same block also has a gap, and its own comment describes it. When viewProvider is null, the listener is removed from the old anchor, but anchorView keeps the old reference. The overlay then remembers a view it is no longer listening to. When the provider exists but getView returns null, anchorView is set to null, so the two "nothing to anchor to" cases leave different state behind.

For the player, kind 7 swaps the player only when listenerOverlay.playerListener is non-null. Its comment says so: without a listener, the player field keeps its old value and the new source is never stored. The overlay's idea of the current player can then lag behind the real one. Other code that later reads listenerOverlay.player would probably act on a source that has already been replaced.

The fix I want is for each attachment to be recomputed from its source whenever that source changes. For the anchor, the sources are the view provider and the config. Both kinds 3 and 4 should run the same "move the listener to the provider's current view" logic. I will pull that logic out of kind 4 into one private helper, reattachAnchor, which takes the overlay and the target object. Kind 4 calls it where the inline block used to be. Kind 3 calls it right after storing the new provider.

I could have copied the block into kind 3, but two copies of delicate listener bookkeeping would drift apart. The reuse rule is the part that most needs a single home: the listener is created once so that the instance removed is the one added. I also considered reattaching in kind 3 only when the provider instance actually changes. I decided against it. Kind 4 already reattaches on every emission. A provider that stays the same can still return a different view, and reattaching is cheap: the listener is removed before it is added, so it is never added twice to the same view.

The helper works the same way as the old block with one difference. It removes the listener from the current anchorView if both exist. It then computes the view as provider.getView() when a provider exists, and null otherwise. It stores that view as anchorView in every case. If the view is non-null, it creates the LayoutChangeListener with kind 7 on first use and adds it. The difference is the null provider: anchorView becomes null, the same as for a provider without a view, instead of keeping a stale reference. This changes what the overlay holds in anchorView, so I will update the kind 4 comment that described the old behaviour. The helper's own doc will state the new rule.

Here is an example with a config already applied and provider P0 returning view V0, so the listener sits on V0. A new provider P1 with view V1 is emitted through kind 3. Today viewProvider becomes P1, anchorView stays V0 and the listener stays on V0 until the next config. With the helper, the listener is removed from V0, anchorView becomes V1 and the listener is added to V1 immediately. If a null provider is emitted instead, today only the field changes. The next config removes the listener from V0 but leaves anchorView as V0. With the helper, the listener comes off V0 and anchorView becomes null at once.

Order within kind 4 stays as it is. The OverlayUpdateTask with 19 is posted first, and the one with 20 only when config.showOnStart is set, before the anchor is touched. Both posts stay where they are, and the branch still returns afterwards. The LayoutChangeListener is still built from the raw target object with kind 7, as the existing code does.

For the player, kind 7 will always store the new source in listenerOverlay.player. It keeps the listener handling it has today. The old player is read first. If a listener exists and the old player is non-null, the listener is removed from the old player. Then the field is set to the new player. Then, if a listener exists, it is added to the new player. When a listener exists, this runs the same calls in the same order as now: remove from old, store, add to new. When there is no listener, the only difference is that the field now follows the emitted source. If player A is stored with no listener and B is emitted, the overlay holds B instead of A. If a listener appears later and player C is emitted, the listener is removed from B, which is harmless if it was never added, and added to C, just as it would have been from A before.

One edge case in kind 7 is re-emitting the player that is already stored. The listener is removed and added back on the same source, which is what happens today. Another is that removal now runs only when both a listener and an old player exist, which matches the nested checks it replaces. Kind 3 now touches views, which it did not do before. Kind 4 already does this on the same delivery path, so I expect both run on the same thread, though that is worth checking where the provider stream is subscribed.

The class comment at the top describes what accept does in broad terms. I will add a sentence saying that the overlay's anchor view and player attachments follow their sources whenever those sources emit, so readers know this is now a rule and not an accident of kind 4.

Tests should pin down several things. Emitting a provider after a config moves the layout listener to the new provider's view without another config. Emitting a null provider detaches the listener and leaves anchorView null. A provider whose getView returns null also leaves anchorView null. Repeated config emissions never register the listener twice on one view. The same LayoutChangeListener instance is reused across anchors. Kind 7 with no player listener stores the emitted source. Kind 7 with a listener still removes from the old source and adds to the new one, in that order.

@@ -5,7 +5,9 @@
  * fields or calling methods. Many branches that change overlay state follow the change with a
  * posted OverlayUpdateTask, so redrawing happens later rather than inside the callback. Several
  * branches compare the new value with the stored one and act only on a change, which keeps
- * repeated emissions from causing repeated work.
+ * repeated emissions from causing repeated work. The overlay's anchor view and player
+ * attachments follow their sources: whenever a view provider, config or player source is
+ * emitted, the attachment is recomputed from the current source instead of keeping a stale one.
  */
 package unnamed;
 
@@ -98,6 +100,9 @@
                 ViewProvider viewProvider = (ViewProvider) t;
                 PipOverlayController overlay = (PipOverlayController) this.target;
                 overlay.viewProvider = viewProvider;
+                // A new provider moves the layout listener at once instead of waiting for the
+                // next config, so the overlay follows the view that is current now.
+                reattachAnchor(overlay, this.target);
                 break;
             case 4:
                 Object configTarget = this.target;
@@ -110,33 +115,9 @@
                 if (config.showOnStart) {
                     configOverlay.post(new OverlayUpdateTask(configTarget, 20));
                 }
-                // Move the layout listener from the previous anchor view to the current one.
-                View anchorView = configOverlay.anchorView;
-                if (anchorView != null) {
-                    View.OnLayoutChangeListener onLayoutChangeListener = configOverlay.layoutListener;
-                    if (onLayoutChangeListener != null) {
-                        anchorView.removeOnLayoutChangeListener(onLayoutChangeListener);
-                    }
-                }
-                // The anchor and listener are only replaced when a provider is set. Without one,
-                // anchorView keeps its old reference, and the listener stays detached from it.
-                ViewProvider provider = configOverlay.viewProvider;
-                if (provider != null) {
-                    View view = provider.getView();
-                    configOverlay.anchorView = view;
-                    if (view != null) {
-                        // The listener is created once and reused, so the same instance removed
-                        // above is the one added here. A fresh instance each time could not be
-                        // removed from the previous anchor.
-                        if (configOverlay.layoutListener == null) {
-                            configOverlay.layoutListener = new LayoutChangeListener(configTarget, 7);
-                        }
-                        View.OnLayoutChangeListener onLayoutChangeListener2 = configOverlay.layoutListener;
-                        view.addOnLayoutChangeListener(onLayoutChangeListener2);
-                        return;
-                    }
-                    return;
-                }
+                // Move the layout listener from the previous anchor view to the provider's current
+                // view. Without a provider or a view, the old anchor is detached and cleared.
+                reattachAnchor(configOverlay, configTarget);
                 return;
             case 5:
                 Object responseTarget = this.target;
@@ -198,16 +179,16 @@
                 PipOverlayController listenerOverlay = (PipOverlayController) this.target;
                 PlayerEventSource newPlayer = (PlayerEventSource) t;
                 PlayerEventListener playerListener = listenerOverlay.playerListener;
-                // The player swap happens only when a listener exists. Without one, the player
-                // field keeps its old value and the new source is not stored.
+                // The new source is always stored, so the player field never lags behind the
+                // emitted one. The listener moves from the old source to the new one only when a
+                // listener exists.
+                PlayerEventSource oldPlayer = listenerOverlay.player;
+                if (playerListener != null && oldPlayer != null) {
+                    oldPlayer.removeListener(playerListener);
+                }
+                listenerOverlay.player = newPlayer;
                 if (playerListener != null) {
-                    PlayerEventSource oldPlayer = listenerOverlay.player;
-                    if (oldPlayer != null) {
-                        oldPlayer.removeListener(playerListener);
-                    }
-                    listenerOverlay.player = newPlayer;
                     newPlayer.addListener(playerListener);
-                    break;
                 }
                 break;
             case 8:
@@ -374,4 +355,31 @@
                 break;
         }
     }
+
+    /**
+     * Moves the overlay's layout listener from the view it is attached to now onto the view the
+     * current provider returns. When there is no provider, or the provider has no view, the old
+     * anchor is detached and anchorView is cleared, so anchorView never names a view the listener
+     * has already left.
+     */
+    private static void reattachAnchor(PipOverlayController overlay, Object overlayTarget) {
+        View previousAnchor = overlay.anchorView;
+        View.OnLayoutChangeListener previousListener = overlay.layoutListener;
+        if (previousAnchor != null && previousListener != null) {
+            previousAnchor.removeOnLayoutChangeListener(previousListener);
+        }
+        ViewProvider provider = overlay.viewProvider;
+        View view = provider != null ? provider.getView() : null;
+        overlay.anchorView = view;
+        if (view == null) {
+            return;
+        }
+        // The listener is created once and reused, so the same instance removed above is the one
+        // added here. A fresh instance each time could not be removed from the previous anchor.
+        if (overlay.layoutListener == null) {
+            overlay.layoutListener = new LayoutChangeListener(overlayTarget, 7);
+        }
+        View.OnLayoutChangeListener listener = overlay.layoutListener;
+        view.addOnLayoutChangeListener(listener);
+    }
 }
